The translation block on the Ramadhan detail pages shows stray blank space. Every paragraph is followed by a blank line, including the last one, so there is always an empty gap under the translation. An empty translation still produces blank lines instead of nothing. Two consecutive breaks in the source text, or a break followed only by spaces, give a paragraph that is visibly empty. Translations should render compactly. Paragraphs should be separated by exactly one blank line, with nothing after the last. Blank paragraphs should not appear, and an empty translation should leave the field empty.

Today `databind` splits `t.translation` on `<br/>` and turns every resulting part into a paragraph. It does this with no condition. After formatting each part according to its leading marker, it appends `<br/><br/>` unconditionally. The comment above that append says so outright: the double break leaves a blank line between paragraphs and also after the last one. The comment above the split also states that an empty translation still yields one empty part followed by the paragraph break. So the trailing gap and the empty-translation gap are both known behaviours, just never dealt with.

Some concrete values show the effect. For a translation of `A<br/>@B`, the loop currently builds `A<br/><br/><u>B</u><br/><br/>`, which ends with a blank gap. For `A<br/><br/>B` the split gives three parts, `A`, an empty string and `B`. The result is `A<br/><br/><br/><br/>B<br/><br/>`, which puts two blank lines between the paragraphs and one after. For an empty translation the split gives a single empty part. The field then receives `<br/><br/>`, which is pure whitespace.

I want the separator to go between paragraphs rather than after each one. The simplest way in this loop is to emit the separator before a paragraph, and only when something has already been written. `translation.length() > 0` works as that test because the buffer starts empty and only grows with paragraph content and separators. With that change the trailing append goes away and no paragraph leaves a gap after it.

Blank parts should not count as paragraphs at all. At the top of the loop I skip any part whose `trim()` is empty. This covers the single empty part from an empty translation, the empty part between two consecutive breaks, and parts made only of spaces or newlines around a break. I test on the trimmed value but keep appending the untrimmed `part`, so the existing marker handling sees exactly the same input as before. That matters for the `#` branch, which only strips newlines and keeps the rest as is.

The other thing to settle is the empty result. When every part is blank, or the translation is empty, the buffer stays empty. Passing an empty string through `Html.fromHtml` would probably be harmless. Still, the null branch already calls `holder.translation.setText("")`, so I mirror that explicitly and keep the two "nothing to show" cases identical. An alternative would be collecting paragraphs into a list and joining them afterwards. That would move more code and add a collection for no gain, so I stay with the running buffer.

Under the new lines, `A<br/>@B` gives `A<br/><br/><u>B</u>` and `A<br/><br/>B` gives `A<br/><br/>B`. An empty translation sets the field to an empty string. One edge case remains: a part consisting only of a marker, such as `_`, is not blank, so it still passes the skip test. If it comes first it appends nothing and the next paragraph gets no leading separator, which is right. If it comes later it still gets a separator before its empty content. A lone `@` yields an empty `<u></u>` paragraph as before. I leave marker semantics alone because they are not what this task is about.

The marker branches, the reference and arabic/latin fields, the title, and the circle menu handling all stay as they are. The constructor signature does not change, so the pager that builds this adapter with a context, listener and chapter is unaffected. Both comments around the loop describe the old trailing-gap and empty-part behaviour, so both are rewritten to describe the skipping and the between-only separator.

A test should check four cases against the string handed to `Html.fromHtml`. Two or more paragraphs must join with exactly one `<br/><br/>` and have no trailing break. Consecutive breaks or whitespace-only parts must collapse. Empty and all-blank translations must produce an empty field. Marked parts must still be formatted as before, for example `$x` becoming grey and `@x` underlined, when they appear in first or later position.

@@ -36,11 +36,18 @@
         }
         if (t.translation != null) {
             StringBuffer translation = new StringBuffer();
-            // Each part becomes its own paragraph. An empty translation still gives one empty
-            // part, followed by the paragraph break.
+            // Each non-blank part becomes its own paragraph. Blank parts, such as the single empty
+            // part of an empty translation or the one between two consecutive breaks, are skipped.
             String parts[] = t.translation.split("<br/>");
             // The first character of each part selects how it is formatted
             for (String part : parts) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                // Paragraphs are separated by a blank line, with none after the last one
+                if (translation.length() > 0) {
+                    translation.append("<br/><br/>");
+                }
                 // "@" parts are underlined and "$" parts greyed, both without the marker. "_", "*"
                 // and "^" only drop the marker. Unmarked parts pass through unchanged.
                 if (part.startsWith("@")) {
@@ -60,11 +67,12 @@
                 } else {
                     translation.append(part);
                 }
-                // The double break leaves a blank line between paragraphs, and also after the last
-                // one.
-                translation.append("<br/><br/>");
             }
-            holder.translation.setText(Html.fromHtml(translation.toString()));
+            if (translation.length() > 0) {
+                holder.translation.setText(Html.fromHtml(translation.toString()));
+            } else {
+                holder.translation.setText("");
+            }
         } else {
             holder.translation.setText("");
         }
